showWhenResumed accepts a loading threshold but throws it away: the effect always gets 1200 ms, so a caller cannot ask for a different delay. animateSnapRow has the opposite gap. It records changes only for the view and ignores its modifier, threshold and callback, so its restart group can never skip. Its body reruns on every recomposition unless the caller happens to supply those bits. Both composables should track every argument they receive. A positive threshold should reach the effect, and zero or a negative value should still give today's 1200 ms.

In showWhenResumed, dirty is built from the tag, host and block bits, and then `| 0xc00` is added for the fourth argument no matter what the caller passed. In the body, both branches of the remember step set loadingThresholdMillis to 1200L, and the ResumedEffect is always constructed with 1200L. The existing comment already admits that the restarter therefore gets 1200 when the body runs and the caller's value when it is skipped. The parameter exists, callers pass it through their restarter, and it has no effect.

animateSnapRow has the same kind of gap in its change mask. dirty is `changed | (changedInstance(scaledVideoView) ? 4 : 2)` and nothing else. The skip test is `(dirty & 0x493) != 1170`, and 1170 is 2 + 16 + 128 + 1024, so a skip needs the "unchanged" bit of all four argument slots. Only the first slot is ever filled here. The 16, 128 and 1024 bits can only come from the caller's changed value. A parent that recomposes and passes 0 gets dirty = 2, and 2 & 0x493 = 2. That is never 1170, so the body runs every time, even when nothing differs.

I want both functions to follow one rule: each argument contributes "changed" (4 shifted into its slot) or "unchanged" (2 shifted into its slot). The slot values are already laid out by the existing code: 4/2 for the first argument, 32/16 for the second, 256/128 for the third. The fourth slot is 2048/1024, which is exactly what the hard-coded 0xc00 (2048 | 1024) filled both halves of. The mask 0x493 and the constant 1170 already expect these slots, so the skip test itself can stay as it is in both functions.

For showWhenResumed, I first need to decide what value the threshold bits describe. Since the function has always behaved as if 1200 were passed, callers probably pass 0 or some placeholder today. If I honoured the raw value, those callers would suddenly get a zero delay. So I resolve the threshold first. A positive value is used as given, and zero or a negative value maps to a private DEFAULT_LOADING_THRESHOLD_MILLIS of 1200L. A small static helper does the resolution so that the rule lives in one place and the body and the change check agree on it.

The change check uses the resolved value, boxed as a Long and passed to composer.changed, just as tag is passed today. This choice matters: a caller that moves from 0 to 1200 resolves to 1200 both times, so composer.changed reports no change. The slot gets 1024, and if nothing else moved, the group skips. Checking the raw parameter would treat that as a change and rebuild an effect identical to the old one.

Inside the body, the effect's invalid condition gains `((dirty & 0x1c00) == 2048)`, written the same way the tag test reads `(dirty & 0xe) == 4`. The remember step then becomes a single branch, like every other remember step in the file. When invalid or EMPTY, a new ResumedEffect is built with the resolved threshold and stored. The two assignments of 1200L to the parameter go away. I no longer reassign loadingThresholdMillis at all.

That affects the restarter. It now always receives the threshold exactly as the caller passed it, whether the body ran or was skipped. Previously it received 1200 after a run. Rerunning resolves the value again and lands on the same number, so the effect sees no difference. The comment at endRestartGroup has to say this, and the comment about both branches setting 1200 has to go, because it would be false.

Here is a worked example for showWhenResumed. A caller passes 3000. Today dirty carries 0xc00, the effect is built with 1200L, and the restarter later passes 1200. With the new lines, the resolved threshold is 3000 and the first composition records it. The effect is built with 3000L, and the restarter passes 3000. If the caller then changes 3000 to 5000, composer.changed reports a change. The 2048 bit is set, so the body runs, and invalid is true through the 0x1c00 test. The effect is rebuilt with 5000L. If the caller passes 0, the result is 1200 as before.

One point needs care. launchedEffect is still keyed only on tag and isResumedBoxed, and the threshold is not a key, just as host and block are not. A new threshold rebuilds the remembered ResumedEffect, but whether an already running effect picks it up depends on how launchedEffect treats a new block under the same keys. It is probably the next launch that uses it. I am deliberately not adding the threshold as a key. The call takes two keys, and restarting the lifecycle effect on a threshold change would change when it fires. I also note that `(dirty & 0x1c00) == 2048` treats a caller-supplied 0xc00 pattern as unchanged, which is the same convention the tag test follows.

For animateSnapRow I record the modifier with composer.changed (32/16), the float threshold boxed with Float.valueOf and composer.changed (256/128), and the callback with changedInstance (2048/1024), matching how functional arguments are compared elsewhere in the file. With a parent passing 0 and nothing changed, dirty becomes 2 | 16 | 128 | 1024 = 1170. The mask gives 1170 with bit 1 clear, so shouldExecute probably lets the group skip. The restarter still passes changed | 1, so an invalidation from inside still forces the body, as it does today.

The callback bit is the edge case that makes skipping safe. onResumedChanged is read through rememberUpdatedValue, and that only refreshes callbackState while the body runs. If a new callback arrived and the group skipped, SnapNotifier would keep calling the old one. Recording the callback in dirty means a new instance forces a run. I say so in a comment next to the rememberUpdatedValue call. The modifier and threshold are needed for the same reason: the modifier goes into the Box and the threshold into the SnapRowContent lambda, which is only rebuilt when the body executes. I mark that at the Box call too.

Other approaches are available in the code. I could have kept 0xc00 and only replaced 1200L with the parameter. That would hand a caller's 0 straight to the effect, and a new threshold would never force a run or rebuild, so the effect would keep the old value until something else rebuilt it. I could also have made animateSnapRow skip only on the view, but that would silently freeze the modifier and callback. Tracking every argument is the only version in which skipping is both possible and correct.

Nothing else in the bodies changes. The remember order stays as it is, which matters because successive rememberedValue calls return successive slots. The disposer steps are untouched, and the settle test still uses 0.999. Both public signatures stay the same, so both restarters compile and call as before. I also add short javadoc on both functions describing the threshold rule and the skipping behaviour.

A test should pin down several things. A threshold of 0 and of -5 reaches ResumedEffect as 1200, and 3000 reaches it as 3000. Moving from 0 to 1200 does not rebuild the effect, while moving from 3000 to 5000 does. For animateSnapRow, a recomposition with identical arguments and changed 0 skips the body. Passing a new onResumedChanged runs it, and the next settle flip notifies the new callback.

@@ -17,13 +17,37 @@
     */
    public static final boolean isAndroid14OrLater = Build.VERSION.SDK_INT >= 34;
 
+   /**
+    * Loading threshold used by showWhenResumed when the caller passes zero or a negative value.
+    */
+   private static final long DEFAULT_LOADING_THRESHOLD_MILLIS = 1200L;
+
+   /**
+    * Returns the threshold showWhenResumed hands to its effect. Positive values are used as given;
+    * zero and negative values fall back to DEFAULT_LOADING_THRESHOLD_MILLIS, so a caller that passes
+    * 0 gets the same threshold as one that passes 1200.
+    */
+   private static long resolveLoadingThreshold(long requestedMillis) {
+      return requestedMillis > 0L ? requestedMillis : DEFAULT_LOADING_THRESHOLD_MILLIS;
+   }
+
+   /**
+    * Launches a ResumedEffect keyed on tag and on whether the lifecycle is at least RESUMED. The
+    * effect receives loadingThresholdMillis when it is positive and 1200 otherwise. A change in the
+    * resolved threshold rebuilds the stored effect, as a change in host or block does, but it is not
+    * an effect key.
+    */
    public static final void showWhenResumed(String tag, AnimationHost host, BinaryCallback block, long loadingThresholdMillis,
                                             UiComposer composer, int changed) {
       composer.startRestartGroup(-1673817502);
+      long threshold = resolveLoadingThreshold(loadingThresholdMillis);
+      Long thresholdBoxed = threshold;
       // Each argument adds one of two bit values, depending on whether the composer reports it
-      // changed, so dirty holds per-argument change state alongside the caller's bits.
+      // changed, so dirty holds per-argument change state alongside the caller's bits. The
+      // threshold is compared after it is resolved, so moving between 0 and 1200 is no change.
       int dirty = changed | (composer.changed(tag) ? 4 : 2) | (composer.changedInstance(host) ? 32 : 16)
-            | (composer.changedInstance(block) ? 256 : 128) | 0xc00;
+            | (composer.changedInstance(block) ? 256 : 128) | (composer.changed(thresholdBoxed) ? 2048 : 1024);
+      // The group skips only when bit 1 is clear and all four arguments report unchanged.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          StateStream lifecycleState = new StateStream(((LifecycleOwnerHandle) composer.consume(LifecycleLocals.owner)).lifecycle());
          // Collects the lifecycle state and compares it with RESUMED, so isResumed is true for
@@ -31,19 +55,16 @@
          boolean isResumed = ((LifecycleState) ArrayMath.collectCurrentState(new ReadOnlyStream(lifecycleState), composer, 0)
                .getValue()).compareTo(LifecycleState.RESUMED) >= 0;
          Boolean isResumedBoxed = isResumed;
-         // The stored ResumedEffect is rebuilt when host, tag, isResumed or block changes, or when
-         // the slot holds EmptyMarker.EMPTY.
+         // The stored ResumedEffect is rebuilt when host, tag, isResumed, block or the resolved
+         // threshold changes, or when the slot holds EmptyMarker.EMPTY.
          boolean invalid = composer.changedInstance(host) | ((dirty & 0xe) == 4) | composer.changedBoolean(isResumed)
-               | composer.changedInstance(block);
+               | composer.changedInstance(block) | ((dirty & 0x1c00) == 2048);
          Object effect = composer.rememberedValue();
          EmptyValue empty = EmptyMarker.EMPTY;
-         // Both branches set the threshold to 1200. The restarter below therefore receives 1200
-         // when the body runs, and the caller's value when it is skipped.
-         if (!invalid && effect != empty) {
-            loadingThresholdMillis = 1200L;
-         } else {
-            loadingThresholdMillis = 1200L;
-            effect = new ResumedEffect(host, tag, isResumed, 1200L, block, null);
+         // The effect receives the resolved threshold: the caller's value when it is positive,
+         // 1200 otherwise.
+         if (invalid || effect == empty) {
+            effect = new ResumedEffect(host, tag, isResumed, threshold, block, null);
             composer.updateRememberedValue(effect);
          }
          // Keyed on tag and isResumed, so moving into or out of RESUMED gives the effect new keys.
@@ -66,16 +87,27 @@
 
       OwnedSlot scope = composer.endRestartGroup();
       // endRestartGroup can return null. When it returns a scope, the scope gets a restarter
-      // holding the same arguments and the original changed bits.
+      // holding the same arguments, with the threshold exactly as the caller passed it, and the
+      // original changed bits. A rerun resolves that threshold again to the same value.
       if (scope != null) {
          scope.block = new ResumedRestarter(tag, host, block, loadingThresholdMillis, changed);
       }
    }
 
+   /**
+    * Animates progress toward the snapped flag of scaledVideoView and reports settling through
+    * onResumedChanged. Every argument is recorded in the change mask, so a recomposition that
+    * passes the same view, modifier, threshold and callback can skip the body.
+    */
    public static final void animateSnapRow(ScaledVideoView scaledVideoView, AlignmentAnimation modifier, float loadingThresholdMillis,
                                            UnaryCallback onResumedChanged, UiComposer composer, int changed) {
       composer.startRestartGroup(531638263);
-      int dirty = changed | (composer.changedInstance(scaledVideoView) ? 4 : 2);
+      // Every argument records whether it changed, using the same bit layout as showWhenResumed.
+      // The skip check needs the unchanged bit of all four slots, so without the modifier,
+      // threshold and callback bits the body would run on every recomposition.
+      int dirty = changed | (composer.changedInstance(scaledVideoView) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+            | (composer.changed(Float.valueOf(loadingThresholdMillis)) ? 256 : 128)
+            | (composer.changedInstance(onResumedChanged) ? 2048 : 1024);
       boolean settled = false;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          boolean viewChanged = composer.changed(scaledVideoView);
@@ -119,6 +151,9 @@
             }
          }
 
+         // callbackState only picks up a new onResumedChanged while the body runs. dirty records
+         // the callback so that a new instance forces a run instead of leaving the notifier on the
+         // previous one.
          ng2 callbackState = CommonUtilsKt.rememberUpdatedValue(onResumedChanged, composer);
          Boolean settledBoxed = settled;
          boolean notifierInvalid = composer.changed(callbackState) | composer.changedBoolean(settled);
@@ -139,6 +174,8 @@
          UnaryCallback onDispose = (UnaryCallback) disposer;
          EffectRunner.disposableEffect(UnitValue.INSTANCE, onDispose, composer);
 
+         // The Box and its content lambda are rebuilt only when the body runs, which is why the
+         // modifier and threshold are part of the change mask.
          SizedScope.Box(modifier, WindowBounds.ALIGN_CENTER,
                EffectRunner.composableLambda(-2142715571, new SnapRowContent(scaledVideoView, snapProgress, loadingThresholdMillis, valueState), composer),
                composer, 3120, 4);
@@ -148,6 +185,7 @@
 
       OwnedSlot scope = composer.endRestartGroup();
       if (scope != null) {
+         // The restarter adds bit 1, so an invalidation from inside the group always runs the body.
          scope.block = new SnapRowRestarter(scaledVideoView, modifier, loadingThresholdMillis, onResumedChanged, changed);
       }
    }
